In the feedback type list, which type counts as chosen depends on which rows have been drawn. A type that arrives already checked further down is not reported until it is scrolled into view. If the user picks another type first, scrolling there later silently takes the choice over and leaves two rows checked. After the types are replaced, the old choice is still reported. The choice should always match the types currently in the list, with exactly one row shown as checked when any is chosen, so that the submitted type is the one the user picked.

The adapter keeps the choice in two places. Each FeedBackBean has a check flag, and the adapter also holds selectedFeedBack, a reference to whichever bean it last considered chosen. The two are meant to agree, but nothing forces them to. The reference is written in only two spots: when a row whose flag is set gets bound, and when the user checks a radio button. The missed choice and the silent takeover come from the first spot, because binding happens when the list view wants to draw a row, not when the data changes.

Take twelve types of which eight fit on screen, with the twelfth arriving flagged. Before any scrolling, row twelve has not been bound, so getSelectedFeedBack returns null although the data clearly has a choice. The feedback screen calls getText() directly on that result, so asking at that moment ends in a NullPointerException. With the answer taken from the beans themselves, the same call returns the twelfth bean straight away, whatever has been drawn.

The same list shows the worse case. The user taps the second type. selectedFeedBack is null, so the listener clears nothing, flags the second bean and remembers it. When the user scrolls to the bottom, row twelve binds, its flag is still true, and binding overwrites selectedFeedBack with the twelfth bean. Two beans are now flagged, and the getter hands back a type the user never picked. Under the new code the tap visits every bean, so the twelfth flag is already cleared by the time its row appears, and the getter keeps returning the second.

The root of it is the remembered reference, so I want it gone rather than repaired. One alternative is to keep the field and fill it by a scan whenever the data is set, but that needs a hook into however the base class receives its items, which I would have to check and which may have several entry points. Deriving the choice from the flags on demand needs no hook and cannot go stale. It also settles replaced data: today the field still points at a bean from the earlier list, while a scan of the current items simply does not find it.

Reading from the flags raises the question of what to do when more than one is set. I scan from the end, so the last flagged bean wins. That agrees with what happens today when all rows fit and are bound from top to bottom, since each flagged row overwrites the field and the last one stays. Picking the first would be just as defensible in isolation, but it would change the answer for that ordinary case without any benefit.

The drawing has to follow the same rule, otherwise the list and the getter can still disagree. With types A, B and C all visible and both A and C flagged, the present lines call setChecked(true) on A and C and show the mark on both. A tap on B clears only C, so A stays checked next to B. If the row instead asks whether its bean is the chosen one, only C is drawn checked at first, and after the tap on B every other flag is cleared and only B is drawn. A stray flag on A is harmless until then, and because A is drawn unchecked the user can still tap it.

Choosing a bean becomes one small operation that walks all positions and sets each flag to whether that bean is the tapped one. I compare by identity, as the old field effectively did, since two types might carry the same text. Binding tolerates a null bean, so both loops skip null entries too. For the bounds I use getCount(): the list view asks for rows within that count, and getView passes items.get(position) for each, so those indexes have to be valid already. It probably also copes with the time before any data is set, which is worth confirming in the base class.

The listener can then shrink. It currently sets the mark's visibility in both branches and then calls notifyDataSetChanged(), which rebinds the rows and sets the visibility again from the bean. I leave that to the rebind, so the row's look is decided in one place. The refresh stays unconditional, as now. Should the button ever report being unchecked, no flag changes and the rebind restores the row from the data, which is also where the present code ends up. Binding still detaches the listener before setChecked, so drawing a row does not count as a tap.

The cost is a scan for every bound row. A list of feedback types is short, probably a dozen entries at most, and a scan only reads a boolean per bean, so I do not think passing a precomputed choice around is worth the extra state. That state is exactly what causes the trouble now.

Callers keep the same method and return type. What differs is the answer: a flagged type is reported before its row is drawn, and after a replacement with nothing flagged the result is null instead of the old bean. The feedback screen does not guard against null, but it already gets null before any choice, so this is the same condition arising in one more situation. One side effect is that a bean no longer in the list keeps its flag after a later tap, where today the remembered bean would be cleared; that only matters if someone puts the same bean back.

Tests should pin down the choice without any row being bound: a flagged last bean is returned, an unflagged list gives null, and of two flagged beans the later one is returned. Then, with rows bound, checking the second radio button should leave only that bean flagged, including when a flagged bean sits at a position never bound. A final case should replace the items and check that the previous bean is no longer returned.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback types as radio rows where only one may be checked at a time. The checked state
- * lives in each FeedBackBean's check flag, and selectedFeedBack remembers the bean last chosen. A
- * tap clears the old bean's flag, sets the new one and refreshes the list, so every row rebinds
- * from the beans. getSelectedFeedBack returns the current choice, or null before any selection.
+ * lives only in each FeedBackBean's check flag; the adapter keeps no second record of it, so the
+ * choice does not depend on which rows have been bound. A tap sets the tapped bean's flag, clears
+ * all others and refreshes the list, so every row rebinds from the beans. getSelectedFeedBack
+ * looks the choice up in the current items and returns null if none of them is checked.
  */
 package com.zendero.user.adapter;
 
@@ -22,7 +23,6 @@
 public class FeedBackAdapter extends BaseListAdapter<FeedBackBean> {
 
     private Context context;
-    private FeedBackBean selectedFeedBack;//用以记录当前选中的选项
 
     public FeedBackAdapter(Context context) {
         super(context);
@@ -51,6 +51,19 @@
         return convertView;
     }
 
+    /**
+     * Makes the given bean the only checked one. Every item is visited, not just the bound rows,
+     * so a flag that arrived on a row not yet scrolled into view is cleared as well.
+     */
+    private void selectFeedBack(FeedBackBean feedBack) {
+        for (int i = 0; i < getCount(); i++) {
+            FeedBackBean item = items.get(i);
+            if (item != null) {
+                item.setCheck(item == feedBack);
+            }
+        }
+    }
+
     private void bindView(final FeedBackBean feedBack, final FeedBackHolder feedBackHolder) {
         if (feedBack != null) {
             if (!TextUtils.isEmpty(feedBack.getText())) {
@@ -59,10 +72,10 @@
             // The listener is detached first so that setChecked during binding does not run the
             // selection logic, which would otherwise fire for the recycled row's previous bean.
             feedBackHolder.radioButton.setOnCheckedChangeListener(null);
-            feedBackHolder.radioButton.setChecked(feedBack.isCheck());
-            // A bean that arrives already checked becomes the selection when its row is bound.
-            if (feedBack.isCheck()) {
-                selectedFeedBack = feedBack;
+            // Only the selected bean is drawn checked, even if several arrive with the flag set.
+            boolean selected = feedBack == getSelectedFeedBack();
+            feedBackHolder.radioButton.setChecked(selected);
+            if (selected) {
                 feedBackHolder.markView.setVisibility(View.VISIBLE);
             } else {
                 feedBackHolder.markView.setVisibility(View.INVISIBLE);
@@ -70,18 +83,10 @@
             feedBackHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Example: A is selected and the user taps B. A's flag is cleared, B's is set,
-                    // selectedFeedBack becomes B, and the refresh redraws A unchecked.
+                    // Example: A is selected and the user taps B. B's flag is set, every other flag
+                    // is cleared, and the refresh redraws A unchecked and without its mark.
                     if (isChecked) {
-                        // nothing may be selected yet
-                        if (selectedFeedBack != null) {
-                            selectedFeedBack.setCheck(false);
-                        }
-                        feedBack.setCheck(true);
-                        selectedFeedBack = feedBack;
-                        feedBackHolder.markView.setVisibility(View.VISIBLE);
-                    } else {
-                        feedBackHolder.markView.setVisibility(View.INVISIBLE);
+                        selectFeedBack(feedBack);
                     }
                     // Rebinds all rows so the previously selected row shows its cleared state.
                     notifyDataSetChanged();
@@ -90,8 +95,18 @@
         }
     }
 
+    /**
+     * Returns the checked bean among the current items, or null if none is checked. If several
+     * arrive checked, the last one counts until the user taps a row.
+     */
     public FeedBackBean getSelectedFeedBack() {
-        return selectedFeedBack;
+        for (int i = getCount() - 1; i >= 0; i--) {
+            FeedBackBean item = items.get(i);
+            if (item != null && item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
